The member-name adapter used on the circle screens has grown awkward in a few places. The toggle that adds or removes a typed name spreads one decision over nested branches. It checks for a null list that can never be null, and when it removes a name it refreshes the rows twice. Every row binding also builds a fresh click listener for the close button, and the row-filling code reaches into the holder's binding from outside. The aim is to tidy this without changing what callers see: the same list contents, the same comma-terminated text, and the same close behaviour.

The adapter keeps an ordered list of names and shows each one in a row with a close button. The public surface the circle screens rely on is small. They construct it with a context, call addname with an email or name string, and read getItems to get the comma-terminated text they store as members or owners. None of that is going to change. The list contents after each call, the text getItems produces and the behaviour of the close button all stay the same.

The clumsiest spot is addname. It first asks whether names is non-null and non-empty. Inside that branch it asks contains, and then either appends or calls remove. The outer else appends as well. The null test is dead: names is assigned a new ArrayList in the constructor and nothing reassigns the field. The empty-list branch does the same thing the "not contained" branch would do, because an empty list contains nothing. So the whole method is really one question, "is the name already there?", spread over two levels of nesting.

There is also a small inefficiency hidden in that shape. When the name is present, addname calls remove, and remove itself calls notifyDataSetChanged. Control then falls out of the if and addname calls notifyDataSetChanged a second time. Toggling a name off therefore triggers two full refreshes in a row.

My plan is to lean on List.remove(Object), which already answers the question. It removes the first equal element and returns true if one existed. The method becomes "if removing the name didn't find it, append it", followed by exactly one notifyDataSetChanged. I prefer this to keeping contains plus a separate removal. Asking contains and then remove walks the list twice and restates the check. Calling the adapter's own remove would bring back the double refresh.

Here is how the cases work out. Take the documented example of ["a","b"] and addname("b"). Today the contains check is true, remove("b") leaves ["a"] and notifies, and addname notifies again. After the change, names.remove("b") returns true, the list is ["a"], and the adapter notifies once. Following that with addname("c") gives ["a","c"] in both versions. On an empty list, addname("x") currently takes the outer else and appends. With the new code, remove returns false, "x" is appended, and the result is the same ["x"].

One more case is worth a thought. addNames appends without a duplicate check, so the list can hold ["a","a"]. The current addname("a") finds it contained and removes the first occurrence, leaving ["a"]. List.remove also drops only the first occurrence, so the result is identical. I will extend the javadoc example to say the adapter is refreshed once either way, and the header comment stays true as written.

The second area is row binding. onBindViewHolder fetches the string, writes it into holder.itemBinding.memberName, and then sets a brand-new anonymous OnClickListener on the close button that captures that string. A new listener is allocated on every bind, even though each holder's close button only ever needs to do one thing: remove the name the row is currently showing. The outer class also reaches into the holder's private binding to do the work.

I will give the holder a field holding the name it currently displays and a small bind method that sets that field and the text. I will attach the close listener once in the holder's constructor, calling remove with whatever name is bound at click time. The holder is already a non-static inner class, so it can call the adapter's remove directly. onBindViewHolder shrinks to handing the holder names.get(position). The behaviour the existing comment describes is kept: the listener still works from the string rather than the position, so close removes the first equal entry wherever it now sits. I will move that comment into the constructor next to the listener, where it stays accurate.

I considered binding by position and removing by index instead. That would change behaviour with duplicates: closing the second "a" in ["a","a"] would remove index 1 rather than index 0. It would also need adapter-position lookups that go stale. The string capture is deliberate, so I keep it. A guard against clicks before the first bind isn't needed. A holder's views are only attached after onBindViewHolder has run, and even a null name would just make ArrayList.remove return false.

While I am in the file, a few small simplifications serve the same goal. I will mark the context and names fields final. That makes it explicit that names is never reassigned, which is exactly why the null check in addname could go, and the holder's binding becomes final too. onCreateViewHolder qualifies the holder type with the outer class name, which is redundant inside the adapter. The getItems loop has its parenthesis split onto its own line and appends in two statements, and I will fold that into one chained append per name. The output is unchanged: ["a","b"] still yields "a,b," and an empty list still yields "". addNames takes a parameter that shadows the field and forces this.names. Renaming the parameter removes the shadowing. Parameter names are not part of any caller's contract, so this is safe.

I am deliberately not touching the non-notifying behaviour of addNames and clear. The header and their javadocs document that a caller must refresh separately, and a caller may be batching changes on purpose. Making them notify would be a behaviour change, not a refactor. remove also stays exactly as it is, because the close button relies on it notifying.

For tests, the toggle is the part to pin down. Add to an empty adapter, then add a second name, then re-add the first, and check getItems after each step: "x,", "x,y,", "y,". The duplicate case needs its own check: addNames with two "a" entries followed by addname("a") leaves "a,". A test with a registered AdapterDataObserver can assert that one addname call that removes a name produces a single onChanged, not two. For the row behaviour, binding two holders with the same name and clicking close on either should remove only the first equal entry, as before.

@@ -22,8 +22,8 @@
 public class MembersNameListAdapter extends RecyclerView.Adapter<MembersNameListAdapter.MemberNameListHolder>{
 
 
-    private Context context;
-    private List<String> names;
+    private final Context context;
+    private final List<String> names;
     private static final String SEPARATOR = ",";
 
     public MembersNameListAdapter(Context context) {
@@ -39,23 +39,12 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new MembersNameListAdapter.MemberNameListHolder(itemMemberNameListBinding);
+        return new MemberNameListHolder(itemMemberNameListBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberNameListHolder holder, int position) {
-
-        // The listener captures the string rather than the position, so close removes the first
-        // equal entry wherever it sits now.
-        String model = names.get(position);
-        holder.itemBinding.memberName.setText(model);
-
-        holder.itemBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(model);
-            }
-        });
+        holder.bind(names.get(position));
     }
 
     @Override
@@ -65,24 +54,15 @@
 
     /**
      * Toggle example: with ["a","b"], addname("b") leaves ["a"], then addname("c") gives
-     * ["a","c"]; an empty list just receives the name.
+     * ["a","c"]; an empty list just receives the name. Either way the adapter is refreshed once.
      */
     public void addname(String email) {
 
-        if (names != null && names.size() > 0) {
-
-            if (!names.contains(email)) {
-                names.add(email);
-            } else {
-                remove(email);
-            }
-
-        } else {
+        // List.remove reports whether the name was present, so one call both tests and removes.
+        if (!names.remove(email)) {
             names.add(email);
         }
         notifyDataSetChanged();
-
-
     }
 
     /**
@@ -91,10 +71,8 @@
      */
     public String getItems(){
         StringBuilder stringBuilder = new StringBuilder();
-        for (String name: names
-             ) {
-            stringBuilder.append(name);
-            stringBuilder.append(SEPARATOR);
+        for (String name : names) {
+            stringBuilder.append(name).append(SEPARATOR);
         }
         return stringBuilder.toString();
     }
@@ -102,9 +80,9 @@
     /**
      * Appends without the duplicate check addname applies, and without notifying the adapter.
      */
-    public void addNames(List<String> names) {
+    public void addNames(List<String> toAdd) {
 
-        this.names.addAll(names);
+        names.addAll(toAdd);
     }
 
     public void remove( String name) {
@@ -122,11 +100,26 @@
 
     public class MemberNameListHolder extends RecyclerView.ViewHolder {
 
-        private ItemMemberNameListBinding itemBinding;
+        private final ItemMemberNameListBinding itemBinding;
+        private String boundName;
 
         public MemberNameListHolder( ItemMemberNameListBinding binding) {
             super(binding.getRoot());
             this.itemBinding = binding;
+
+            // One listener per holder. It removes the string the row currently shows rather than
+            // a position, so close removes the first equal entry wherever it sits now.
+            this.itemBinding.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(boundName);
+                }
+            });
+        }
+
+        void bind(String name) {
+            boundName = name;
+            itemBinding.memberName.setText(name);
         }
     }
 }
